A useful contact carries its latitude and longitude only as the text the server sent. That text may be empty, malformed or out of range, and every screen that wants to place the contact on a map has to convert it and cope with bad values on its own. The contact should be able to say whether it has a usable position and give both coordinates as decimal degrees, with an unusable value clearly distinguishable from a genuine zero. The stored text and what existing callers read must stay exactly as they are.

The entry keeps latitude and longitude as strings that start as "", and the setters store whatever they are handed. The header comment says that only id and categoryid are converted and that everything else is the element text. The comment above latitude is frank about the consequence: a caller needing a number must convert it and handle an empty or malformed value itself. That is the gap I want to close.

Leaving the conversion to callers is awkward because there are several ways to get it wrong. A bare Double.parseDouble on "" throws NumberFormatException, so a contact without coordinates could break whichever screen tries to place it. A caller that catches the exception and falls back to 0 would instead put the contact on the equator, which looks like an answer. The rule for what counts as a position belongs beside the two fields, where it is written once.

I want three things a caller can ask: the latitude in degrees, the longitude in degrees, and whether the two together form a usable position. I name them getLatitudeDegrees, getLongitudeDegrees and hasLocation. The unit in the first two names keeps them apart from getLatitude and getLongitude, which go on returning text, so nobody has to guess which form they are holding.

The simplest-looking alternative is to turn the fields themselves into doubles and convert on arrival, as happens for id and categoryid. I reject that. It would change the return type of getLatitude and getLongitude for anything that already uses them, and it would throw away the exact text. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and changing field types under an unchanged id would make older saved data unreadable.

For the same reason I do not store the parsed numbers in extra fields next to the text. Two representations of one value have to be kept in step by every setter, and restoring an older serialized entry would leave the new numbers at 0.0 while the text said something else. Parsing on each call costs very little for two short strings and cannot go stale. The only new members with a value are static constants, which are not part of an instance's serialized state.

The next choice is how to report an unusable value. Zero is out, because 0 is a real latitude and a real longitude. A boxed Double with null would work, but a careless unboxing brings back the crash I am trying to remove. Double.NaN keeps the primitive type and equals no valid coordinate. Its weakness is that it travels silently through arithmetic, which is why hasLocation exists: a caller asks it first and then reads both numbers safely.

Utils.safeConvertToInt is the conversion the class already relies on, but it does not suit this job. It yields an int, so the fraction of a degree is lost, and its answer for bad input is probably a plain number that could not be told from a real coordinate. I would rather keep a small private helper here, parseDegrees, which takes the text and the permitted limit and serves both coordinates, than assume a decimal counterpart exists in Utils.

The limits are 90 for latitude and 180 for longitude, measured from zero in either direction and inclusive, so the poles and the 180th meridian are accepted. They become the constants MAX_LATITUDE and MAX_LONGITUDE. The check is useful beyond tidiness: a number such as 95.1 parses perfectly well yet is no latitude, and a map component given it would probably either reject it or draw the marker somewhere meaningless.

The form of the range check matters. Double.parseDouble accepts the words "NaN" and "Infinity" as well as ordinary numbers. I test that the absolute value is at most the limit and return the number only then. Both special values fail that comparison, so they end in the same NaN result without a branch of their own. The opposite test, rejecting when the value is greater than the limit, would reach the same result for NaN only by accident, so I leave a comment explaining the direction.

Take an entry with latitude "52.3702" and longitude "4.8952". Today getLatitude gives the string "52.3702" and there is nothing further to ask. Afterwards getLatitude still gives that string, getLatitudeDegrees gives 52.3702, getLongitudeDegrees gives 4.8952 and hasLocation is true. Now take an entry whose record has no latitude but has longitude "4.8952". getLatitude gives "" both before and after; getLatitudeDegrees gives NaN, getLongitudeDegrees still gives 4.8952, and hasLocation is false.

Some inputs deserve a decision. The setters are public and accept null, and parseDouble would throw a NullPointerException on it, so the helper treats null as unusable. Surrounding spaces are harmless because parseDouble ignores them. A decimal comma, as in "52,3702", counts as malformed; guessing at the separator seems worse than reporting no position. A trailing type letter such as "4.5d" does pass, because parseDouble allows it, and I see no reason to add a stricter pattern for that.

The pair "0" and "0" is the one case where I hold back. It names a valid point at sea, and some servers send it to mean that nothing was entered. Nothing in this class says the service does so, so hasLocation answers true for it. Whether the server uses zeros as a blank still has to be checked; if it does, hasLocation is the single place where that rule would go.

Existing use is not affected. The contact list reads the name, category and id of an entry, the detail screen reads its category name, and none of those accessors is touched. Several comments do need attention: the one above latitude would be wrong in telling callers to convert for themselves, and the header and class descriptions should mention the numeric reading. The longitude field has no comment at all, so it gets a short one pointing the same way.

A test should pin down the normal pair, then "", null, "abc" and "NaN" for one coordinate with the other valid, expecting NaN for the bad one and false from hasLocation. It should check both sides of each limit: "90" and "-90" accepted, "90.1" refused for latitude, "180" accepted and "180.1" refused for longitude. A value like "120" should be refused as latitude and accepted as longitude, which proves the limits are not swapped. Finally, it should confirm that the text getters return malformed input unchanged.

@@ -3,7 +3,9 @@
  * category. XmlFactory passes each child element to xSetFields, which matches the element name in
  * any case and calls the setter. Only id and categoryid are converted, with
  * Utils.safeConvertToInt; all other values are stored as the element text. Text fields start as
- * "", so a missing element leaves an empty string rather than null.
+ * "", so a missing element leaves an empty string rather than null. Latitude and longitude are
+ * stored as text as well; getLatitudeDegrees, getLongitudeDegrees and hasLocation read that text
+ * as numbers each time they are called.
  */
 package com.obrivel.entities;
 
@@ -11,12 +13,24 @@
 
 /**
  * A useful contact (<UsefulContactEntry>, service usefulcontactentries) in the category
- * categoryid. Latitude and longitude are kept as the server's text.
+ * categoryid. Latitude and longitude are kept as the server's text; hasLocation tells whether the
+ * two together give a position that can be shown on a map.
  */
 public class UsefulContactEntry extends XmlClass
 {
 	private static final long serialVersionUID = 568010666028560981L;
 	
+	/**
+	 * Largest latitude in degrees, north or south of the equator. The poles themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Largest longitude in degrees, east or west of the prime meridian. The 180th meridian itself
+	 * is valid.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private int id;
 	@Override
 	public int getId()
@@ -142,8 +156,8 @@
 	}
 	
 	/**
-	 * Kept as text, so a caller needing a number must convert it and handle an empty or malformed
-	 * value itself.
+	 * Kept as the server's text, which can be empty or malformed. A caller needing a number uses
+	 * getLatitudeDegrees, and hasLocation to learn whether the entry can be placed at all.
 	 */
 	private String latitude = "";
 	public String getLatitude()
@@ -155,6 +169,18 @@
 		this.latitude = a_latitude;
 	}
 	
+	/**
+	 * Latitude in decimal degrees, negative south of the equator. Double.NaN if the text is empty,
+	 * is not a number or lies outside -90 to 90; 0 always means the equator.
+	 */
+	public double getLatitudeDegrees()
+	{
+		return parseDegrees(this.latitude, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Kept as the server's text in the same way as latitude; getLongitudeDegrees gives the number.
+	 */
 	private String longitude = "";
 	public String getLongitude()
 	{
@@ -163,6 +189,52 @@
 	public void setLongitude(String a_longitude)
 	{
 		this.longitude = a_longitude;
+	}
+	
+	/**
+	 * Longitude in decimal degrees, negative west of the prime meridian. Double.NaN if the text is
+	 * empty, is not a number or lies outside -180 to 180; 0 always means the prime meridian.
+	 */
+	public double getLongitudeDegrees()
+	{
+		return parseDegrees(this.longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True if latitude and longitude are both usable, so that neither getLatitudeDegrees nor
+	 * getLongitudeDegrees returns Double.NaN. One usable coordinate without the other is not a
+	 * location. The pair 0, 0 is a valid point and counts as one.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+	
+	/**
+	 * Reads a_text as decimal degrees between -a_limit and a_limit, both included. Returns
+	 * Double.NaN for anything else, because 0 is a real coordinate and cannot stand for a missing
+	 * one.
+	 */
+	private static double parseDegrees(String a_text, double a_limit)
+	{
+		if (a_text == null)
+			return Double.NaN;
+		
+		double l_degrees;
+		try
+		{
+			l_degrees = Double.parseDouble(a_text);
+		}
+		catch (NumberFormatException l_exception)
+		{
+			return Double.NaN;
+		}
+		
+		// parseDouble also accepts the texts "NaN" and "Infinity". Neither passes this comparison,
+		// so both are reported as unusable like any other bad value.
+		if (Math.abs(l_degrees) <= a_limit)
+			return l_degrees;
+		return Double.NaN;
 	}
 	
 	@Override
